The code that fills a card's follow button asks whether the edition is followed four separate times, twice in negated form, and spreads the answers over icon, background, description and visual element. Nobody can read in one place what a followed or a not-followed button consists of, and changing one state means finding every branch. Rework the fill so the followed state is decided once and each state is described whole. Cards must come out exactly as today: same keys and values, same tap handlers, and still nothing written when no button should be shown.

The weakness here is one of structure. fillInFollowingData calls followingOptions.isFollowing() four times. The first call picks icon, colour filter and background. The second sits inside the getString argument and picks the description. The third picks the visual element id into the local i, and the fourth feeds Boolean.toString for the visual element's order value. All four ask the same question, yet the answers are scattered over the whole body.

Two of the four are also written as true != followingOptions.isFollowing(), so the not-followed value comes first there, while the opening branch puts the followed values first. Somebody comparing the states has to flip the reading order halfway through. If one spot is turned round by mistake, the result is a button that looks followed and announces add_to_library, and nothing in the present shape makes that stand out.

I want one decision and two complete descriptions. fillInFollowingData keeps its guard, asks isFollowing() once, and hands over to putFollowedButton or putNotFollowedButton. Each of those writes the five keys that depend on the state: icon, colour filter, background, description and visual element. Reading one method from top to bottom then tells me everything about that state. It also means the keys cannot disagree with each other, because there is only one answer to act on. The options object is probably immutable, so I do not claim the repeated calls misbehave today; the gain is that the code no longer leans on that.

I consider a small table of states, an enum holding drawable ids, a string id and a visual element id. The ids fit well, but the colour filters do not: the two states use two different classes, FollowButtonFilledContentColorFilter and FollowButtonContentBlueColorFilter, and a new one is built on each fill. A table would need either a shared instance, which changes object lifetime, or a creation hook per state. There is a second reason to stay away from it. The class already has a companion called CardFollowingUtilImpl$1, and some compilers generate a helper class of that very name for nested types with private constructors or for a switch on an enum. Two plain private methods avoid both questions.

The visual element is the one part with real computation, so it gets its own helper, putVisualElement, which takes the edition, the id and the boolean. Both state methods call it, and the hashing rule lives in one place with its explanation. I let the helper write the key itself and do not have it return the element, since that keeps the simpleVe call inside data.put just as it is now. The numbers 93388 and 93389 become named constants, because at a call site a bare number would say nothing about which state it belongs to.

The order value has to stay put to the character. Analytics probably compares these values over time, so the input to the hash must remain the app id followed by true or false. I keep String.valueOf around edition.getAppId() as it stands, and concat with Boolean.toString gives the same text. The extra String.valueOf around the boolean text adds nothing, since Boolean.toString already returns a String, so the helper leaves that wrapper out.

Take an edition with app id "x" that is not followed. The present lines write follow_icon_unfollowed_state, a new blue content filter, round_button_bg, the add_to_library string, and a visual element with id 93388 whose order value is the hash of "xfalse". Under the new lines the single check goes to putNotFollowedButton, which writes the same five values in the same order, with the helper hashing "x" joined to "false".

Now take the same edition when it is followed. Today that gives follow_icon_followed_state, the filled content filter, followbutton_filled_background, remove_from_library, and id 93389 with the hash of "xtrue". putFollowedButton produces exactly that. The description keeps naming what a tap would do and not the current state, which is easy to get backwards, so I say so in the comments on both methods.

The click handler is a separate decision, made on hasEditionSummary() and not on the followed state, so it stays in fillInFollowingData after the state is written. Both of its branches end in a return although nothing follows them in the method. I drop those two returns and the words of the comment that describe them. Each branch still stores its own lambda, wrapped in SafeOnClickListener$1, under the same key.

The guard stays as it is: when shouldShowFollowButton says no, the method writes nothing. Signatures and the public fields are not touched. The existing test builds the class with a null Preferences and a null FollowingUtil and then calls fillInFollowingData, so the new methods must not reach for either of them, and they do not. They need only the context for the strings, along with the data and the edition.

A test should pin each state as a whole and not key by key: one case for a followed edition and one for a not-followed edition, each checking the icon, the filter's class, the background, the description and the visual element together. Both should run with and without an edition summary, to show that the handler choice is independent of the look. A last case with an edition that gets no button should confirm that the data stays empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a card's Data with the follow button's look, description, visual element and click
  * handler, chosen by whether the edition is followed. fillInFollowingData acts only when
- * FollowButtonUtil allows a button for the edition. The handler installed depends on whether the
+ * FollowButtonUtil allows a button for the edition. It checks the followed state once, and one
+ * method per state writes every key that depends on it. The handler installed depends on whether the
  * options already carry an edition summary. toggleFollow logs a tap through the view's first
  * ancestor, then passes the options to FollowingUtil. CardFollowingUtilImpl$1 also calls
  * toggleFollow and reads followingUtil and preferences, which is why those fields are public.
@@ -31,6 +32,10 @@
 import j$.util.Optional;
 
 public final class CardFollowingUtilImpl implements CardFollowingUtil {
+    // Visual element ids of the button in its two states.
+    private static final int VE_ID_NOT_FOLLOWED = 93388;
+    private static final int VE_ID_FOLLOWED = 93389;
+
     /**
      * Used only to resolve the button's description strings.
      */
@@ -46,47 +51,56 @@
 
     @Override // com.google.apps.dots.android.modules.following.CardFollowingUtil
     public final void fillInFollowingData(Data data, FollowingOptions followingOptions) {
-        int i;
         Edition edition = ((AutoValue_FollowingOptions) followingOptions).edition;
         // When no button should be shown, the method returns without writing any key.
         if (FollowButtonUtil.shouldShowFollowButton(edition)) {
-            // Followed gets the filled icon, filled content filter and filled background. Not
-            // followed gets the unfollowed icon, blue content filter and round background.
+            // The only check of the followed state, so all keys describe the same one.
             if (followingOptions.isFollowing()) {
-                data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_ICON, Integer.valueOf(R.drawable.follow_icon_followed_state));
-                data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_COLOR_FILTER, new FollowButtonFilledContentColorFilter());
-                data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_BACKGROUND, Integer.valueOf(R.drawable.followbutton_filled_background));
+                putFollowedButton(data, edition);
             } else {
-                data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_ICON, Integer.valueOf(R.drawable.follow_icon_unfollowed_state));
-                data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_COLOR_FILTER, new FollowButtonContentBlueColorFilter());
-                data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_BACKGROUND, Integer.valueOf(R.drawable.round_button_bg));
+                putNotFollowedButton(data, edition);
             }
-            // The description names what a tap would do: add_to_library when not following,
-            // remove_from_library when following.
-            data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_DESCRIPTION, this.context.getString(true != followingOptions.isFollowing() ? R.string.add_to_library : R.string.remove_from_library));
-            // The visual element id is 93388 when not following and 93389 when following.
-            if (true != followingOptions.isFollowing()) {
-                i = 93388;
-            } else {
-                i = 93389;
-            }
-            // The VE's order value is the String hash of appId plus "true" or "false". For example,
-            // appId "x" not followed hashes "xfalse".
-            String appIdString = String.valueOf(edition.getAppId());
-            String isFollowingString = String.valueOf(Boolean.toString(followingOptions.isFollowing()));
-            data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_VE, VisualElementData.simpleVe(i, Optional.of(Integer.valueOf(appIdString.concat(isFollowingString).hashCode())), Optional.empty()));
             Data$Key clickHandlerKey = FollowButtonUtil.DK_FOLLOW_BUTTON_CLICKHANDLER;
             // Both branches wrap their lambda in SafeOnClickListener$1 under the same key. Only
-            // hasEditionSummary decides which lambda is used, and both branches return
-            // immediately.
+            // hasEditionSummary decides which lambda is used.
             if (followingOptions.hasEditionSummary()) {
                 data.put(clickHandlerKey, new SafeOnClickListener$1(new CardFollowingUtilImpl$$ExternalSyntheticLambda0(this, followingOptions)));
-                return;
             } else {
                 data.put(clickHandlerKey, new SafeOnClickListener$1(new CardFollowingUtilImpl$$ExternalSyntheticLambda1(this, followingOptions)));
-                return;
             }
         }
+    }
+
+    /**
+     * Filled look. The description names what a tap would do, which is to remove.
+     */
+    private void putFollowedButton(Data data, Edition edition) {
+        data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_ICON, Integer.valueOf(R.drawable.follow_icon_followed_state));
+        data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_COLOR_FILTER, new FollowButtonFilledContentColorFilter());
+        data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_BACKGROUND, Integer.valueOf(R.drawable.followbutton_filled_background));
+        data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_DESCRIPTION, this.context.getString(R.string.remove_from_library));
+        putVisualElement(data, edition, VE_ID_FOLLOWED, true);
+    }
+
+    /**
+     * Blue content on a round background. The description names what a tap would do, which is to add.
+     */
+    private void putNotFollowedButton(Data data, Edition edition) {
+        data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_ICON, Integer.valueOf(R.drawable.follow_icon_unfollowed_state));
+        data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_COLOR_FILTER, new FollowButtonContentBlueColorFilter());
+        data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_BACKGROUND, Integer.valueOf(R.drawable.round_button_bg));
+        data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_DESCRIPTION, this.context.getString(R.string.add_to_library));
+        putVisualElement(data, edition, VE_ID_NOT_FOLLOWED, false);
+    }
+
+    /**
+     * The VE's order value is the String hash of appId plus "true" or "false". For example, appId
+     * "x" not followed hashes "xfalse".
+     */
+    private static void putVisualElement(Data data, Edition edition, int veId, boolean isFollowing) {
+        String appIdString = String.valueOf(edition.getAppId());
+        int orderValue = appIdString.concat(Boolean.toString(isFollowing)).hashCode();
+        data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_VE, VisualElementData.simpleVe(veId, Optional.of(Integer.valueOf(orderValue)), Optional.empty()));
     }
 
     /**
